When a user picks a new currency, region, unit system, price display or citizenship on a screen opened over settings and comes back, the row already holds the new value and nothing marks it as different. It is easy to wonder whether the choice was taken. A value that differs from the one the user last saw on this screen should fade in briefly on return. Values that did not change must stay still. So must everything on the first display, and a citizenship row that has just appeared. The texts themselves stay as they are.

The settings screen has no link back from the choices it opens. According to the comment at the top, showSettings runs again on resume and whenever the fragment is shown after being hidden, and the presenter then pushes every value into its row. Each show method looks up its TextView through requireView() and overwrites the text. A changed value and an unchanged one are therefore written in exactly the same way, and the screen has no notion of which value is new.

To mark a change, the fragment needs to know what the user saw before. I keep a map, seenValues, from the id of a value's TextView to the text last shown there. All five show methods then go through one private function, showValue, which writes the text as today, compares it with the remembered one and starts a fade if the two differ. Comparing the displayed text is enough, because what the user notices is the text and not the domain value behind it.

An obvious shortcut is to compare with whatever the TextView holds just before the write. That is weaker in two ways. On a fresh view the TextView holds whatever the layout gives it, so the first write of every row could look like a change. It also cannot tell a text the user has seen from one written while the screen was hidden. A separate map answers both questions, because a missing entry simply means that nothing has been seen yet.

The hidden case deserves care. A fragment can be resumed while it is still hidden behind another one, for example when the app returns from the background with a choice screen open. If showSettings writes a new region at that moment and I record it as seen, the later return finds the same text and plays nothing. So showValue still writes the text while isHidden is true, but it leaves seenValues alone and starts no fade. The next write on the visible screen then compares against what the user really saw last.

Take currency with "EUR" on screen and "USD" chosen. Under the present lines, showCurrency("USD") sets the text and the row reads "USD" at once, with no other effect. Under the new lines the row also reads "USD" at once, but seenValues returns "EUR" for that id, the two differ, and the TextView fades in over 400 milliseconds. If showSettings runs a second time during the same return, the map already holds "USD", so the fade is neither restarted nor cut short.

Citizenship has two special inputs. An empty name is turned into the not-chosen text before it reaches showValue, so going from no choice to a chosen country counts as a change and fades, which is what I want. For null the row is hidden and its text is set to null, as now. In that case, on a visible screen, I also drop the remembered entry, so that a row which appears later is treated as a first display. Fading the value inside a row that has itself just appeared would claim a change the user did not make.

For units and price display the present code passes a string resource id to setText. The shared function takes a CharSequence, so I resolve the id with the fragment's getText. I prefer getText to getString here because setText with an id also keeps any styling in the resource, and getString would drop it. The map stores the plain string, so styled and unstyled text compare reliably.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. The property route would have to know which alpha to end on, and a layout may well give its value texts an alpha below 1. AlphaAnimation is applied on top of the view's own alpha and leaves nothing behind when it ends. A view that starts it through startAnimation also begins on its first drawn frame, which suits a screen that is only just becoming visible again. The price is that it does not follow the system's animator duration scale, which I accept for one short fade.

The map belongs to the view and not to the fragment, because the fragment object can outlive its view. I clear it in onDestroyView, so a newly inflated view starts without history and shows all its values without a fade. Without that, a recreated screen could fade a row the user has not yet seen on it. SettingsRouter opens a new SettingsFragment each time, so a fresh opening starts with an empty map anyway.

A test should pin four cases: a first display starts no animation, an equal value pushed again starts none, a different value starts one on that TextView only, and a value written while hidden fades on the next visible write. The null and then non-null citizenship sequence is worth a fifth. One thing still has to be checked in the presenter: whether it ever pushes a temporary text before the final one, since that would count as a change. It probably pushes only final values.

@@ -3,7 +3,8 @@
  * writes the values the presenter pushes into the rows. The presenter comes from a Dagger
  * component built with a ViewModule around the view, and requireView() throws when there is none.
  * showSettings runs again on resume and whenever the fragment is shown after being hidden. That is
- * how values changed on screens opened over this one appear on return.
+ * how values changed on screens opened over this one appear on return. A value that differs from
+ * the one the user last saw here fades in, so that the change is noticed.
  */
 package cyvatix.profile.old.screen.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import com.ixdelia.utils.distance.UnitSystem
 import cyvatix.profile.R
@@ -20,6 +22,12 @@
 
 /** The profile's settings screen: currency, region, units, price display, notifications and, where its flag is on, citizenship. */
 class SettingsFragment : BaseMvpFragment<SettingsView, SettingsPresenter>(), SettingsView {
+
+    /**
+     * The text the user last saw in each value view, by view id. A view without an entry has
+     * shown nothing yet, so its next text is not a change.
+     */
+    private val seenValues = mutableMapOf<Int, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings, container, false)
@@ -50,6 +58,12 @@
         if (!hidden && view != null) presenter.showSettings()
     }
 
+    /** The fragment may get a new view later, and nothing has been seen on that one. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        seenValues.clear()
+    }
+
     /**
      * Runs only once a view exists, because requireView() throws otherwise and the ViewModule
      * wraps that view.
@@ -62,25 +76,25 @@
             .getSettingsPresenter()
 
     override fun showCurrency(name: String) {
-        requireView().findViewById<TextView>(R.id.currencyValue).text = name
+        showValue(R.id.currencyValue, name)
     }
 
     override fun showRegion(name: String) {
-        requireView().findViewById<TextView>(R.id.regionValue).text = name
+        showValue(R.id.regionValue, name)
     }
 
     override fun showUnitSystem(unitSystem: UnitSystem) {
         // Any value other than METRIC shows the non-metric label.
-        requireView().findViewById<TextView>(R.id.unitSystemValue).setText(
+        showValue(R.id.unitSystemValue, getText(
             if (unitSystem == UnitSystem.METRIC) R.string.settings_units_metric else R.string.settings_units_non_metric
-        )
+        ))
     }
 
     override fun showPricePerPassenger(isPricePerPassenger: Boolean) {
-        requireView().findViewById<TextView>(R.id.priceDisplayValue).setText(
+        showValue(R.id.priceDisplayValue, getText(
             if (isPricePerPassenger) BaseR.string.settings_price_display_per_passenger
             else BaseR.string.settings_price_display_per_all_passengers
-        )
+        ))
     }
 
     override fun showCitizenship(citizenship: String?) {
@@ -88,7 +102,29 @@
         requireView().findViewById<View>(R.id.citizenshipRow).visibility = if (citizenship == null) View.GONE else View.VISIBLE
         // An empty name means none is chosen and shows the not-chosen text. For null, the text of
         // the hidden row is set to null.
-        requireView().findViewById<TextView>(R.id.citizenshipValue).text =
-            citizenship?.ifEmpty { getString(R.string.settings_citizenship_not_chosen) }
+        showValue(R.id.citizenshipValue, citizenship?.ifEmpty { getString(R.string.settings_citizenship_not_chosen) })
+    }
+
+    /** Writes a row's value and fades it in if it differs from the one the user last saw there. */
+    private fun showValue(valueId: Int, text: CharSequence?) {
+        val valueView = requireView().findViewById<TextView>(valueId)
+        valueView.text = text
+        // Nobody sees a value written while the fragment is hidden. The last seen one stays
+        // remembered, so the change still shows on return.
+        if (isHidden) return
+        if (text == null) {
+            // The row is hidden. When it appears again, its value counts as shown for the first time.
+            seenValues.remove(valueId)
+            return
+        }
+        val newValue = text.toString()
+        val seenValue = seenValues.put(valueId, newValue)
+        if (seenValue != null && seenValue != newValue) {
+            valueView.startAnimation(AlphaAnimation(0f, 1f).apply { duration = CHANGE_FADE_MILLIS })
+        }
+    }
+
+    private companion object {
+        const val CHANGE_FADE_MILLIS = 400L
     }
 }
